The banner handling in the ad manager does not keep track of a banner's lifetime. Calling showBanner a second time attaches another AdView to the container and leaves the earlier one attached and never destroyed. hideBanner destroys the banner but keeps referring to it. A later pause, resume or destroy from the activity lifecycle then acts on a dead view, and destroyBanner leaves the view sitting in its container.

At most one live banner should exist at a time. Once a banner is hidden or destroyed, it should leave its container and never be touched again. This matters because the activity drives these calls from its own lifecycle.

Right now showBanner looks up the container by id and creates a fresh AdView. It assigns that view to bannerAd, attaches it, loads it and makes both views visible. It never looks at what bannerAd held before. If showBanner runs twice, for example because the activity re-runs its ad setup, the first AdView stays in the container next to the second. That first view is never destroyed and is no longer reachable from the manager, so nothing can pause, resume or destroy it later. The inline comment already admits this: the other banner methods only reach the latest banner.

The second weakness is in hideBanner. It calls destroy on the banner and removes it from the container found by id, but it leaves bannerAd pointing at the destroyed view. MainActivity calls hideBanner and also drives resumeBanner, pauseBanner and destroyBanner, most likely from onResume, onPause and onDestroy. After a hide, those calls still land on the same dead AdView. The activity then resumes a destroyed ad, pauses it, and finally destroys it a second time in destroyBanner. None of that is meaningful, and the ad SDK cannot be relied on to treat it gracefully.

destroyBanner has a related gap. Its comment says it destroys the banner but leaves the view in its container, and it also keeps the field set. A destroyed AdView therefore stays in the view hierarchy. Nothing stops a following showBanner into the same container from stacking a new banner beside it.

All three problems come from one missing idea: the manager has no single way to retire a banner. I want one private helper that does it completely. It destroys the AdView, detaches it from whatever parent it is in, and clears bannerAd. showBanner calls it before creating the new view, and hideBanner and destroyBanner call it instead of their partial versions. This keeps the rule "a retired banner is destroyed, detached and forgotten" in one place. Otherwise each method would carry its own slightly different half of it, which is how the current inconsistency arose.

For detaching, I take the parent from the AdView itself via getParent rather than calling findViewById again. That view is the container the banner was actually added to, which is exactly what needs to lose it. It also works in destroyBanner and inside showBanner, where no id, or possibly a different id, is at hand. I check that the parent is a ViewGroup before casting, because getParent returns a ViewParent. If the banner was never attached or was already removed, the parent is null and the removal is skipped. This needs an import of android.view.ViewParent.

The helper first copies the field into a local and clears the field, and only then destroys and detaches. If destroy throws, bannerAd is already null, so no later lifecycle call can reach the broken view. A second call to the helper sees null and returns at once. That makes repeated hide or destroy calls harmless instead of destroying twice.

I considered keeping the old hideBanner body and only adding a line that nulls the field. That would fix the stale reference but not the duplicate banner in showBanner. It would also leave destroyBanner with its own third variant of the teardown. Another option was to have showBanner skip creation when a banner already exists. That would break a caller that deliberately shows the banner again, for instance into a different container or with a different unit id. Replacing the old banner keeps "the latest call wins", which is what the code already promises for bannerAd.

hideBanner keeps its int parameter so that MainActivity's call still compiles unchanged, but the parameter no longer drives a lookup. I say so in both the Javadoc and the inline comment, so nobody assumes the id matters. One small difference follows: hideBanner with no banner shown no longer calls findViewById. A wrong id therefore cannot produce a ClassCastException from the cast in that case. Otherwise hideBanner behaves as before: it destroys and removes the banner. It still does not touch the container's visibility, just as the present version does not.

Once the field is cleared after hide and destroy, resumeBanner and destroyBanner can meet a null bannerAd in ordinary use, not only when showBanner was never called. A hide followed by the activity's next onResume is enough. resumeBanner therefore needs the same null check pauseBanner already has. destroyBanner gets it for free through the helper. This is not a defensive extra. Without it, the lifecycle fix would turn a stale-view call into a NullPointerException in MainActivity. The comments on pauseBanner, resumeBanner and destroyBanner currently describe the old preconditions, so I rewrite them to say the methods do nothing while no banner is shown.

In showBanner, I place the release after the container lookup and before the new AdView is built. The old comment about overwriting bannerAd becomes false, because the previous banner is now retired rather than silently dropped, so I replace it. The rest of showBanner stays as it is: unit id, SMART_BANNER size, the AdBannerListener, attaching, the default request and the two visibility calls. If the container id is wrong, the method still fails the way it does today. Unless the cast itself failed, the previous banner has been released by then, which is acceptable because the caller asked for it to be replaced. The old banner's AdBannerListener probably receives no further callbacks once its view is destroyed, so it should not hide the placeholder on behalf of a banner that is gone.

Here is one example. Say the activity calls showBanner(unit, R) twice with the same container. Today the container ends up with two AdView children. The first is loading and visible but orphaned, and pauseBanner or resumeBanner only reach the second. With the new code, the second call destroys and detaches the first before adding its own, so the container has exactly one AdView child and bannerAd refers to it.

Here is a second example. Say the activity calls showBanner, then hideBanner, then resumeBanner in onResume, then pauseBanner and destroyBanner in onDestroy. Today resume and pause run on the already-destroyed AdView, and destroy runs on it a second time. With the new code, hideBanner leaves bannerAd null, so resume, pause and destroy all return without doing anything. A later showBanner works normally again.

A test should pin these down. After two showBanner calls into one container, its child count is one and the first view received destroy. After hideBanner the banner is out of its parent, and resumeBanner, pauseBanner and destroyBanner neither throw nor reach the old view. After destroyBanner alone, the view is detached and a second destroyBanner is a no-op. Calling hideBanner or resumeBanner on a fresh manager should also not throw.

The interstitial half of the class is untouched. loadInterstitial and showInterstitial keep their current contract, and TrialPeriodPresenter's use of showInterstitial behaves exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Shows AdMob banner and interstitial ads inside one activity. showBanner builds an AdView, places
  * it in the container view found by id and starts loading it, with an AdBannerListener hiding the
- * placeholder once the ad arrives. pauseBanner, resumeBanner, destroyBanner and hideBanner then
- * act on that AdView through the bannerAd field. loadInterstitial creates an interstitial and
+ * placeholder once the ad arrives. pauseBanner and resumeBanner then act on that AdView through
+ * the bannerAd field. A banner is retired in one way only: it is destroyed, detached from the
+ * container it was added to, and bannerAd is cleared. showBanner retires any earlier banner before
+ * creating its own, and hideBanner and destroyBanner retire the current one, after which the other
+ * banner methods do nothing until showBanner runs again. loadInterstitial creates an interstitial and
  * starts loading it, and showInterstitial displays it only after loading has finished, so the two
  * must be called in that order.
  */
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.google.android.gms.ads.AdListener;
@@ -58,10 +62,13 @@
         // other view type.
         ViewGroup vg = (ViewGroup) this.activity.findViewById(adPositionId);
 
+        // A banner from an earlier call is destroyed and detached first, so no container is left
+        // holding an orphaned AdView that nothing can pause, resume or destroy any more.
+        releaseBanner();
+
         // 広告を作成する
         this.bannerAd = new AdView(this.activity);
-        // Each call creates a new AdView and overwrites bannerAd, so the other banner methods only
-        // reach the latest one.
+        // bannerAd now refers to the only live banner, which the other banner methods act on.
         this.bannerAd.setAdUnitId(adId);
         this.bannerAd.setAdSize(AdSize.SMART_BANNER);
         this.bannerAd.setAdListener(new AdBannerListener(this));
@@ -80,16 +87,34 @@
     //------------------------------------------------------------------------------------------------------------------------
     /**
      * バナー広告を破棄して取り除きます。<br>
-     * @param adPositionId
+     * @param adPositionId 互換性のために残している引数で、取り除き先の特定には使いません。
      */
     public void hideBanner(int adPositionId) {
 
-        // Looks up the container by id, so the caller must pass the same id it gave to showBanner.
-        ViewGroup vg = (ViewGroup) this.activity.findViewById(adPositionId);
-        if (this.bannerAd != null) {
-            // Destroys the ad before detaching it; bannerAd still holds the reference afterwards.
-            this.bannerAd.destroy();
-            vg.removeView(this.bannerAd);
+        // The banner is detached from the container it was actually added to, so no lookup by id
+        // is needed; adPositionId is kept only so existing callers compile unchanged. bannerAd is
+        // cleared, so later pause, resume and destroy calls do nothing until showBanner runs again.
+        releaseBanner();
+    }
+
+    //------------------------------------------------------------------------------------------------------------------------
+    /**
+     * バナー広告を破棄し、表示中のコンテナから取り除いて参照を解放します。<br>
+     */
+    private void releaseBanner() {
+
+        // Nothing to do when no banner is shown, which also makes repeated calls harmless.
+        if (this.bannerAd == null) {
+            return;
+        }
+        // The field is cleared before destroying, so no later call can reach this view again.
+        AdView ad = this.bannerAd;
+        this.bannerAd = null;
+        ad.destroy();
+        // The view is removed from whatever ViewGroup holds it; an unattached view is left as is.
+        ViewParent parent = ad.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(ad);
         }
     }
 
@@ -142,7 +167,7 @@
      */
     public void pauseBanner() {
 
-        // Does nothing when no banner has been created yet.
+        // Does nothing when no banner is shown, including after hideBanner or destroyBanner.
         if (bannerAd != null) {
             bannerAd.pause();
         }
@@ -154,8 +179,11 @@
      */
     public void resumeBanner() {
 
-        // Unlike pauseBanner there is no null check, so showBanner must have run first.
-        bannerAd.resume();
+        // Like pauseBanner, does nothing when no banner is shown; after hideBanner or destroyBanner
+        // the retired view is never resumed.
+        if (bannerAd != null) {
+            bannerAd.resume();
+        }
     }
 
     //------------------------------------------------------------------------------------------------------------------------
@@ -164,7 +192,8 @@
      */
     public void destroyBanner() {
 
-        // Same precondition as resumeBanner; unlike hideBanner, the view stays in its container.
-        bannerAd.destroy();
+        // Retires the banner the same way hideBanner does: it is destroyed, removed from its
+        // container and forgotten, so a second call or a later resume does nothing.
+        releaseBanner();
     }
 }
